The paged board list reports a postCount for each board, but the tests barely check it. Only the first row of one page is looked at, for a board that has posts. Nothing shows that a board with no posts, or with only deleted posts, reports zero. Nothing shows that posts stay with their own board, that a new post is picked up, or that posts leave the board totals and later pages alone. Posts are also seeded with hand-written SQL. I want coverage of these cases and a simple way to seed posts per board.

The paged endpoint returns boards with a postCount next to each one, and that number is what a listing screen shows. Today there is only one check on it. pagingCountsPostsAndPages inserts three POST rows for B2, two live and one flagged DELETED, then asserts that `$.list[0].postCount` is 2. That proves deleted posts are not counted for one board with posts. It proves nothing about the boards around it.

That leaves several ways the count could go wrong and still pass. A board without posts could come back with a null or a missing count instead of 0. A board whose only posts are deleted could be counted wrong if the deleted filter sits in the wrong place in a join. Counts could bleed from one board into another, or be worked out before the page is cut so that a later page gets the wrong numbers. The board totals could also be inflated by a join against POST. totalCount is checked, but only on a page where B2 is the one board with posts, and a join there would add its three rows.

The second gap is how posts get into the database. The single jdbcTemplate.update with a literal multi-row VALUES list works for one board, but it gets messy as soon as several boards need posts in different mixes. Each test would have to invent unique POST_IDs and repeat the column list. I want a small helper next to insertBoard and classificationNames: insertPosts(boardId, boolean... deleted). It adds one post per flag and marks it deleted when the flag is true. The ids come from a postSeq field, written as "P" plus the running number, so they stay unique across calls within a test.

JUnit Jupiter builds a new test instance per method by default, so postSeq starts at 0 in every test. Because of that, rewriting the existing seeding as insertPosts("B2", false, false, true) gives exactly the rows the literal SQL gave: P1 and P2 live, P3 deleted, all on B2. The assertions in that test keep their meaning. I bind the flag as a parameter instead of writing TRUE or FALSE into the SQL text, which lets the JDBC driver map a Java boolean to the DELETED column. This is the same kind of placeholder use classificationNames already makes for BOARD_ID.

I could have kept writing raw SQL in each new test, since that is the style the file already uses for POST. But the new cases need posts on two or three boards with different deleted mixes. Spelling out the ids by hand in each one is where a copy slip would creep in and produce a duplicate key or a post on the wrong board. A helper with varargs flags keeps each seeding to a single readable line that says what it means.

In the existing paging test I also sharpen the first page. The page ordered by name holds A then B, which are B2 and B3. B3 has no posts, so I add a check that `$.list[1].postCount` is 0. It is cheap, it sits right where the data already is, and it checks that a post-less board reports a numeric zero. This rests on something the test already shows: B3 appears in the list with totalCount 3, so the query does not drop boards that have no posts.

The first new test, postCountBelongsToEachBoard, makes three boards. B1 gets false, true, false: two live posts with a deleted one between them. B2 gets a single deleted post. B3 gets none. It reads page 1 with pageSize 10 and orderBy=BOARD_ID. The existing test already shows that ordering by id is ascending, because B3 lands alone on page 2. So I first assert the ids come back as B1, B2, B3, which anchors the order, and then that the postCounts are 2, 0, 0. The middle zero separates "only deleted posts" from "no posts", which the current file cannot tell apart.

The same test then adds one live post to B3 and reads again, expecting 2, 0, 1. This pins down that the count is read from POST on each request, not stored when the board is created. It also shows that the new post lands on B3 alone: B1 stays at 2 and B2 stays at 0.

The second new test, postsDoNotChangeBoardTotalsOrLaterPages, is about the page shape rather than the per-row numbers. It makes three boards, gives B1 two live posts and B3 three, five posts in all, and asks for page 2 with pageSize 2 ordered by BOARD_ID. totalCount must still be 3 and totalPageCount must still be 2, because (3 + 2 - 1) / 2 = 2, the same arithmetic the paging test already spells out. If totalCount were taken from a join against POST it would grow with the posts, and this shape would expose it. Page 2 must hold only B3, and its postCount must be 3. That shows the count follows the board across the page cut, not the position on page 1.

Here is what the values look like. With the seeding in postCountBelongsToEachBoard, a query that forgot the DELETED filter would return 3, 1, 0 and fail against 2, 0, 0. A query that filtered deleted posts in a WHERE on an inner join would drop B2 and B3 entirely, and the id list B1, B2, B3 would fail. With the seeding in the second test, a total taken over a join would come back as at least 5 rather than 3 and fail there. None of these failures can happen under the present tests, because they never build these shapes.

The edge cases stay small. insertPosts with no flags adds nothing, which is fine and never needed. The helper does not check that the board exists. I only ever call it after insertBoard for that id, and if the schema has a foreign key on BOARD_ID, using it that way is still valid. The helper writes only POST_ID, BOARD_ID and DELETED, the same three columns the existing literal insert uses. So it relies on nothing more from the POST table than the current test already does, and any other columns must already be nullable or defaulted for that insert to work.

I do not touch the delete test. Whether a soft-deleted board still reports its posts is a product question the code here does not answer, and asserting either way would be a guess. The popup test is also left alone, because nothing in it suggests the popup carries a count. All existing assertions stay exactly as they are. The only change in the paging test is how its three posts are inserted, plus one added check.

Last, the header comment lists what the cases cover and says every board is made through POST /boards. It should now also say that posts are seeded straight into POST by insertPosts and that the paged list's per-board post counts are covered. Otherwise a reader would take that comment as the full inventory and miss the new cases. The comment on the existing seeding already says that one of B2's three posts is flagged deleted, and that stays true after switching to the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the board endpoints through MockMvc and checks both the JSON answers and the BOARD,
  * BOARD_CLASSIFICATION, BOARD_COLUMN and POST tables. Every board is made through POST /boards by
- * insertBoard, so a break there fails each test; the cases cover the popup list, the paged list,
- * reading one board, id assignment on insert, the classification diff on update and soft delete.
+ * insertBoard, so a break there fails each test, while posts are seeded straight into POST by
+ * insertPosts; the cases cover the popup list, the paged list and the post count of each board on
+ * it, reading one board, id assignment on insert, the classification diff on update and soft delete.
  */
 package com.samsung.board;
 
@@ -27,6 +28,11 @@
 class BoardControllerTest extends ApiTest {
 
     /**
+     * Last number used for a POST_ID by insertPosts; each test starts again from 0.
+     */
+    private int postSeq;
+
+    /**
      * classifications is raw JSON object text placed inside the array brackets; an empty string
      * sends an empty list.
      */
@@ -41,6 +47,18 @@
     private List<String> classificationNames(String boardId) {
         return jdbcTemplate.queryForList("SELECT CLASSIFICATION_NAME FROM BOARD_CLASSIFICATION WHERE BOARD_ID = ?"
                 + " ORDER BY CLASSIFICATION_NAME", String.class, boardId);
+    }
+
+    /**
+     * Adds one post to the board for each flag, flagged deleted when the flag is true. Post ids run
+     * P1, P2, ... across the whole test so several boards can be seeded in any order.
+     */
+    private void insertPosts(String boardId, boolean... deleted) {
+        for (boolean flag : deleted) {
+            postSeq++;
+            jdbcTemplate.update("INSERT INTO POST (POST_ID, BOARD_ID, DELETED) VALUES (?, ?, ?)",
+                    "P" + postSeq, boardId, flag);
+        }
     }
 
     @Test
@@ -62,8 +80,7 @@
         insertBoard("B2", "A", "");
         insertBoard("B3", "B", "");
         // One of B2's three posts is flagged deleted; postCount 2 below shows it is not counted.
-        jdbcTemplate.update("INSERT INTO POST (POST_ID, BOARD_ID, DELETED) VALUES ('P1', 'B2', FALSE), "
-                + "('P2', 'B2', FALSE), ('P3', 'B2', TRUE)");
+        insertPosts("B2", false, false, true);
         // Three boards at two per page: totalPageCount = (3 + 2 - 1) / 2 = 2, and the block's last
         // page is capped at that 2.
         call("user1", get("/boards-with-paging?pageIndex=1&pageSize=2"))
@@ -73,10 +90,29 @@
                 .andExpect(jsonPath("$.lastPageNo").value(2))
                 .andExpect(jsonPath("$.list[*].boardName", contains("A", "B")))
                 .andExpect(jsonPath("$.list[0].postCount").value(2))
+                // B3 has no posts at all and still reports a count of 0.
+                .andExpect(jsonPath("$.list[1].postCount").value(0))
                 .andExpect(jsonPath("$.list[0].regDate", notNullValue()));
         // Ordered by id, page 2 holds only B3.
         call("user1", get("/boards-with-paging?pageIndex=2&pageSize=2&orderBy=BOARD_ID"))
                 .andExpect(jsonPath("$.list[*].boardId", contains("B3")));
+    }
+
+    @Test
+    void postCountBelongsToEachBoard() throws Exception {
+        insertBoard("B1", "Notice", "");
+        insertBoard("B2", "Free", "");
+        insertBoard("B3", "Qna", "");
+        // B1 has two live posts around a deleted one, B2 has only a deleted post and B3 has none.
+        insertPosts("B1", false, true, false);
+        insertPosts("B2", true);
+        call("user1", get("/boards-with-paging?pageIndex=1&pageSize=10&orderBy=BOARD_ID"))
+                .andExpect(jsonPath("$.list[*].boardId", contains("B1", "B2", "B3")))
+                .andExpect(jsonPath("$.list[*].postCount", contains(2, 0, 0)));
+        // A post added afterwards shows up on the next read, for its own board only.
+        insertPosts("B3", false);
+        call("user1", get("/boards-with-paging?pageIndex=1&pageSize=10&orderBy=BOARD_ID"))
+                .andExpect(jsonPath("$.list[*].postCount", contains(2, 0, 1)));
     }
 
     @Test
@@ -139,4 +175,20 @@
         call("user1", get("/boards-with-paging")).andExpect(jsonPath("$.list[0].deleted").value(true));
         call("user1", get("/boards/B1")).andExpect(jsonPath("$.deleted").value(true));
     }
+
+    @Test
+    void postsDoNotChangeBoardTotalsOrLaterPages() throws Exception {
+        insertBoard("B1", "Notice", "");
+        insertBoard("B2", "Free", "");
+        insertBoard("B3", "Qna", "");
+        // Five posts in all, three of them on the board that lands alone on page 2.
+        insertPosts("B1", false, false);
+        insertPosts("B3", false, false, false);
+        // totalCount still counts boards, not posts: 3 boards give (3 + 2 - 1) / 2 = 2 pages.
+        call("user1", get("/boards-with-paging?pageIndex=2&pageSize=2&orderBy=BOARD_ID"))
+                .andExpect(jsonPath("$.totalCount").value(3))
+                .andExpect(jsonPath("$.totalPageCount").value(2))
+                .andExpect(jsonPath("$.list[*].boardId", contains("B3")))
+                .andExpect(jsonPath("$.list[0].postCount").value(3));
+    }
 }
